The grade and subject tabs on the free lesson list forget the user's choice whenever the screen is recreated, for example after a rotation. The list then jumps back to the grade from the launching intent and the first subject, and reloads that instead. The screen should come back with the same grade and subject selected and reload the list for that filter.

Today the filter lives only in the fields mGrade and mSubject. onCreate sets mGrade from the "grade" intent extra and leaves mSubject at its initial "0". initView then ends with setGradeTv(mGrade), which styles the grade tabs and calls resetGradeData, and that sends the request. Nothing writes these two fields to the instance state. When the activity is recreated, both fall back to their launch values and the user's selection is lost. Take a user who came in with grade 0, tapped grade 1 and then subject 2, and then rotated the device. The recreated screen posts grade 0 with subject "0", so the list shows primary maths again, not the rows they chose.

The natural place to keep this is the Bundle. I add an onSaveInstanceState override that stores mGrade as an int and mSubject as a string, under two private keys. In onCreate, after the intent extra is read, I restore both when savedInstanceState is non-null. The intent grade stays as the fallback, and a missing subject leaves the field alone. I could route the restored values through onViewClicked's subject branches or through setGradeTv twice. That would fire extra requests, though, and each one bumps mRequestSeq for nothing. Restoring the fields before initView is cheaper, because the one setGradeTv(mGrade) call at the end of initView already sends a single request that carries both restored values.

The subject tabs also have to show the restored subject. setGradeTv only restyles subject tabs when the grade is 0, through changGradeTvColor. For grades 1 and 2 the subject tabs keep whatever the layout gives them, so a restored subject "2" would be posted while the first tab still looked selected. I add a small helper that calls changSubTvBg with the tab matching mSubject. Any value other than "1" or "2" counts as "0" and mSubject is set to match. I call it in onCreate just before initView. ButterKnife has bound the views by then, and changSubTvBg only needs the resources. On a fresh launch this styles the first subject tab, which is probably what the layout already shows.

There are a few edge cases. If the restored grade is 0, changGradeTvColor still forces subject "0" and hides the other two tabs, and resetGradeData repeats that guard, so an odd saved pair like grade 0 with subject "2" cannot reach the server. The list contents are not saved. They are refetched by the request that initView already sends, which also turns the spinner on. intentCode is left as it is, because it comes from the intent and does not belong to the filter.

With the new code, the rotation example restores mGrade to 1 and mSubject to "2". The subject 2 tab is highlighted and the request posts grade 1 with subject "2". A test should recreate the activity after selecting grade 1 and subject 2 and check the posted map and the tab styling. It should also check that a saved grade 0 still posts subject "0".

@@ -116,6 +116,14 @@
         mContext = this;
         intentCode = getIntent().getIntExtra("intentCode", 0);
         mGrade = getIntent().getIntExtra("grade", 0);
+        if (savedInstanceState != null) {
+            // 恢复重建前用户选择的年级和科目
+            mGrade = savedInstanceState.getInt(KEY_GRADE, mGrade);
+            String subject = savedInstanceState.getString(KEY_SUBJECT);
+            if (subject != null)
+                mSubject = subject;
+        }
+        showSubjectTab();
         // initView ends with setGradeTv, which also sends the first request, so no separate
         // initial load is needed here.
         initView();
@@ -436,6 +444,32 @@
         httpPostData();
     }
 
+    private static final String KEY_GRADE = "hot_lesson_grade";
+    private static final String KEY_SUBJECT = "hot_lesson_subject";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen reloads the same grade and subject.
+        outState.putInt(KEY_GRADE, mGrade);
+        outState.putString(KEY_SUBJECT, mSubject);
+    }
+
+    /**
+     * Highlights the subject tab that matches mSubject. Any value other than "1" or "2" is
+     * treated as "0".
+     */
+    private void showSubjectTab() {
+        if ("1".equals(mSubject)) {
+            changSubTvBg(tv_sub1, tv_sub0, tv_sub2);
+        } else if ("2".equals(mSubject)) {
+            changSubTvBg(tv_sub2, tv_sub0, tv_sub1);
+        } else {
+            mSubject = "0";
+            changSubTvBg(tv_sub0, tv_sub1, tv_sub2);
+        }
+    }
+
     /**
      * The first view is styled as selected, with white text and an orange gradient, and the other
      * two get the unselected text colour and background.
